Rows in the integral list can be given a long-press listener through setiOnLongClickItem, but holding a row does nothing: the listener is stored and never called. A screen that wants long presses, for example to offer extra actions on an item, gets silence with no hint of why. Long presses on a row should reach the registered listener with that row's position, the same way taps already reach the click listener. While no long-press listener is registered, rows should behave as they do today, and ordinary taps must keep working unchanged.

The adapter keeps two listener fields, iOnClickItem and iOnLongClickItem, each with its own setter and its own small interface. Only the first is used. In onBindViewHolder the row view gets a View.OnClickListener that null-checks iOnClickItem and calls chickitem(position). Nothing ever reads iOnLongClickItem. setiOnLongClickItem assigns the field and that is the end of it, so chicklongitem is never called and the public long-press half of the adapter is dead.

This is a gap in a feature the class already advertises, not a missing idea. The interface, the setter and the field are all there, and a caller who registers a listener has every reason to expect it to fire. The fix is to connect the stored listener to the row view in the same place and the same style as the tap listener.

The simplest shape copies the existing click wiring. Right after setOnClickListener in onBindViewHolder I install a View.OnLongClickListener on viewHolder.itemView. Inside onLongClick I check iOnLongClickItem at press time, call chicklongitem(position) when it is set and return true, and otherwise return false. The anonymous class captures the bind-time position just as the click listener does. The parameter is never reassigned, so it is effectively final and the capture compiles.

I considered installing the long-click listener only when iOnLongClickItem is non-null at bind time, so rows stay non-long-clickable when nobody cares. That breaks in an ordinary case: a screen that creates the adapter, attaches it, and calls setiOnLongClickItem a moment later would find the already bound rows ignoring long presses until something rebinds them. The tap listener avoids this by reading its field at event time, and the long-press path should work the same way. Reading at press time also means passing null to the setter cleanly switches long presses off again.

The return value is where the two listeners really differ. A click listener returns nothing. A long-click listener says whether it consumed the press. Returning true when a listener ran is the usual contract: the press counts as handled, the platform gives its long-press feedback, and the tap that would follow on release is suppressed. Returning false when no listener is set leaves the press unconsumed. As I understand the framework's touch handling, the release then still counts as a tap and onClick fires, which is also what happens today on a row with no long-click listener at all. That matches "behave as today" closely. The only visible side effect is that setOnLongClickListener marks itemView long-clickable, and with a false return that should give no feedback.

For the position, I keep using the bind-time value rather than switching to a live lookup through the holder. The click path already relies on that captured position. Having the two gestures on one row report indices computed in different ways would be confusing. Within this file the list only grows through additem, which calls notifyDataSetChanged, so every visible row is rebound and recaptures a fresh position whenever the data changes. If the adapter ever gets finer-grained notifications, both listeners should move to live positions together, and that is a separate job.

A worked example: the adapter is built with three beans, and the activity sets a long-press listener that logs the index it gets. Today, holding the row at position 2 calls nothing and the logger never runs. After the change, holding it calls chicklongitem(2) and onLongClick returns true, so chickitem is not also called for that gesture. A quick tap on position 0 still calls chickitem(0), exactly as before. If additem then appends two beans, notifyDataSetChanged rebinds the rows, and holding the fourth row reports 3.

A second example without a long-press listener: IntegralActivity, which today sets only the click listener, keeps working as it does now. Holding a row returns false from onLongClick, nothing is invoked, and the tap on release should still reach chickitem with the row's position. The activity needs no changes and still compiles against the same constructor and setiOnClickItem signature.

Apart from the new listener in onBindViewHolder, a few comments need updating so they don't lie. The class header says only that row taps are reported through IOnClickItem. It should now mention long presses through IOnLongClickItem, since that is the user-visible part of the change. I also document the iOnLongClickItem field, the setter and the interface: the listener is read at press time, null means presses are left unconsumed, and the position is the one captured at bind time, matching the tap path. The inline comment beside the new listener explains the false return, because that choice is easy to "fix" by mistake into always returning true, which would swallow taps after long holds on rows whose screen never asked for long presses.

Some things stay as they are. The field and setter names keep their current spelling because callers may use them. The two interfaces keep their method names chickitem and chicklongitem. The btn view the holder looks up stays untouched, since wiring it would be a different feature. additem, getItemCount and view creation are not involved.

A test should pin down three things on a bound holder. First, with a long-press listener set, performLongClick on itemView calls chicklongitem with the bound position and returns true. Second, with no listener set, performLongClick returns false, nothing is called, and performClick still delivers chickitem with the same position. Third, setting the long-press listener after binding, without rebinding, still makes the next long press reach it, and setting it back to null makes presses return false again. An instrumented or Robolectric test of the holder can drive those calls directly without simulating touch timing.

@@ -2,7 +2,8 @@
  * Lists integral items as rows, each showing a cover picture, the integral value, a description
  * and a name. Rows come from the list given to the constructor. additem appends further items to
  * that same list object and redraws everything. Row taps are reported by position through
- * IOnClickItem when one is set.
+ * IOnClickItem when one is set, and long presses on a row are reported by position through
+ * IOnLongClickItem when one is set.
  */
 package com.pelnemex.view.home.adapter;
 
@@ -31,6 +32,10 @@
      */
     private List<IntegralBean.DataBeanX.DataBean> list=new ArrayList<>();
     public IOnClickItem iOnClickItem;
+    /**
+     * Read when a row is long-pressed, not when it is bound, so a listener set after rows are on
+     * screen still receives long presses. While it is null, long presses are left unconsumed.
+     */
     private IOnLongClickItem iOnLongClickItem;
 
     public IntegralAdapter(Context context, List<IntegralBean.DataBeanX.DataBean> list) {
@@ -71,6 +76,17 @@
                 if (iOnClickItem != null) iOnClickItem.chickitem(position);
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same bind-time position as the tap listener. Without a listener the press is
+                // not consumed, so the row behaves as it did before long presses were reported
+                // and the tap on release still reaches iOnClickItem.
+                if (iOnLongClickItem == null) return false;
+                iOnLongClickItem.chicklongitem(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,12 +118,20 @@
 
 
 
+    /**
+     * Registers the listener told about long presses on rows. It takes effect for rows already
+     * bound as well as later ones. Passing null stops long presses from being consumed again.
+     */
     public void setiOnLongClickItem(IOnLongClickItem iOnLongClickItem) {
         this.iOnLongClickItem = iOnLongClickItem;
     }
 
 
 
+    /**
+     * Receives the position of a long-pressed row, captured when the row was bound, the same way
+     * IOnClickItem receives it for taps. A handled long press does not also count as a tap.
+     */
     public interface IOnLongClickItem {
         void chicklongitem(int position);
     }
